The group's blocked-users screen shows who is blocked but gives the group's manager no way to lift a block from it. The class describes itself as managing blocked members, yet it only displays them.

Let the user choose one or several blocked members on this screen, recognise them by remark name where one exists, and unblock them together after confirming. Unblocked members should leave the list straight away. If some cannot be unblocked, they should stay listed and the user should be told how many failed. With nobody blocked, the option should not appear.

The screen loads the blocked ids into blockedUsers, asks for remarks and logos, and then setupAdapter ends the refresh, marks the list as complete and attaches a fresh GroupMemberAdapter. Everything in that path reads from the server and draws. Nothing in it sends an unblock, so a manager who wants to forgive a member sees the name here and has to go elsewhere, if there is anywhere to go.

The missing piece is a second kind of flow: pick, confirm, write, and reflect the outcome. The data it needs is already here. blockedUsers holds the ids that the group manager expects, and remarkNames is a map keyed by user id, so I can offer readable names without another lookup.

The first design question is where the user starts. A long press or button on a row looks natural, but rows belong to GroupMemberAdapter, which by its comment reloads its own list, and the recycler has a refresh header that probably shifts positions. Turning a touched row into an id would rest on details of two other classes, and a mistake there unblocks the wrong person. Whether the adapter has row actions of its own still has to be checked, but I don't want to depend on that.

So I put an action on the right side of the title bar and open a multi-choice dialog built directly from the ids. Index and id come from the same list in the same method, so they cannot drift apart. It also covers several members in one go, and the adapter's constructor and its setGroupId call stay exactly as they are.

The picker works on a copy of blockedUsers, taken when it opens. A load that finishes while the picker is up replaces the contents of the shared list, and an index into the live list would then point at someone else or past the end. With the copy, a tick always means the id whose label the user saw.

For the labels, a bare remark is not enough, since two members can carry the same one. I show the remark followed by the id in brackets, and the id alone when the map is null, has no entry, holds a JSON null, or holds a blank or identical remark. I am assuming the values under remarklist are plain strings, which the name suggests; that is worth confirming against a real response.

The unblock calls go to the network and can throw, so they run on a worker thread and report back through runOnUiThread. Each id gets its own try block. One refused member should not prevent the others from being released, and the ids that succeeded are collected so the screen knows exactly what changed. The calls run one after another, so a long selection on a dead connection may keep the progress dialog up for a while; I accept that for a hand-picked selection.

The progress dialog is a local variable and not the loadingDialog field. The load callbacks dismiss whatever dialog that field holds when they run, so sharing it would let a load close the unblock dialog, or leave one of the two on screen. Keeping a separate reference means each flow closes only what it opened.

After the calls I could reload the whole list, but that is another round trip, and if it failed the released members would still be on screen. Removing the successful ids from blockedUsers and calling setupAdapter gives the right picture at once, because the remark and logo maps are keyed by id and remain valid for everyone left. When nothing succeeded I skip setupAdapter, so the list does not lose its scroll position for no reason.

Take blockedUsers as u1, u2, u3 with a remark map of u1 to Coach. Today that gives three rows and nothing more to do. With the new flow the picker offers "Coach (u1)", "u2" and "u3". If the user ticks the first and last, and the call for u3 throws, unblocked holds only u1, blockedUsers becomes u2, u3, and the message reads "1位成员解除屏蔽失败".

Now take a list with only u1. Today setupAdapter attaches an adapter with one row. With the new flow, a successful unblock leaves blockedUsers empty, setupAdapter attaches an adapter over an empty list, the same call an empty load makes, and the title bar action goes invisible. That visibility is decided in setupAdapter because both loads and unblocks end there. The action starts invisible, so a first load that has not completed never offers an empty picker.

There is still a moment when a load has replaced the ids but the remark lookup has not answered, so the action can be visible over an empty list. The picker therefore returns early when blockedUsers is empty. In the same window a freshly loaded id may lack a remark and be listed by its id, which is still correct. A fetch already under way when an unblock completes could bring a released id back until the next pull; the modal dialogs make that unlikely, and another pull corrects it.

The title bar has to be prepared before initRecyclerView, because the first refresh is triggered from there and ends in setupAdapter. The class comment, the one on blockedUsers and the two in setupAdapter describe loads as the only source of change, so they need to mention unblocking too. The group detail screen starts this activity with only a groupId extra, and a chat test opens it the same way; neither needs anything new.

A test should pin down that the action is hidden for an empty list and shown for a non-empty one, that confirming without a tick makes no call, and that a mixed outcome removes only the successful ids and reports the right count. It should also check labels with a missing map, a missing entry and a remark equal to the id. One more case worth having is replacing blockedUsers while the picker is open and confirming that the ticked id, not its index in the new list, is the one sent.

@@ -5,13 +5,20 @@
  * blockedUsers. It then asks ContactManager for remarks and logos and stores them in remarkNames
  * and logoUrls. setupAdapter ends the refresh, marks the list as having no more pages and attaches
  * a new adapter. All ids come in one load, with no paging.
+ *
+ * The title bar action opens a picker over the blocked users. The chosen ones are unblocked on a
+ * background thread, taken out of blockedUsers, and shown as gone through setupAdapter without
+ * another load.
  */
 package com.taltatec.sq.activity.me.hx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,8 +71,9 @@
 
 
     /**
-     * The fetched list's contents replace this list's contents on every successful load. The
-     * adapter is built anew with this same list on every result.
+     * The fetched list's contents replace this list's contents on every successful load, and ids
+     * unblocked from this screen are taken out of it. The adapter is built anew with this same
+     * list each time.
      */
     List<String> blockedUsers = new ArrayList<>();
     /**
@@ -88,6 +96,8 @@
 
     @Override
     protected void initData() {
+        // Comes first because initRecyclerView starts the first load, which ends in setupAdapter.
+        initTitleBar();
         initRecyclerView();
     }
 
@@ -180,6 +190,124 @@
 
 
 
+    /**
+     * Prepares the title bar action that lifts blocks. It stays invisible until setupAdapter finds
+     * someone in blockedUsers.
+     */
+    private void initTitleBar() {
+        titleBar.setRightImageResource(android.R.drawable.ic_menu_edit);
+        titleBar.setRightLayoutVisibility(View.INVISIBLE);
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnblockPicker();
+            }
+        });
+    }
+
+    /**
+     * 选择要解除屏蔽的成员
+     */
+    private void showUnblockPicker() {
+        // The list can be empty here while a load is still waiting for ContactManager.
+        if (activity == null || activity.isFinishing() || blockedUsers.isEmpty()) {
+            return;
+        }
+
+        // A copy, so that a load finishing while the picker is open cannot shift the positions.
+        final List<String> candidates = new ArrayList<>(blockedUsers);
+        final boolean[] checked = new boolean[candidates.size()];
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getUserLabel(candidates.get(i));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要解除屏蔽的成员")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            unblockUsers(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remark followed by the id, as remarks need not be unique, or the id alone when there is
+     * no useful remark.
+     */
+    private String getUserLabel(String userId) {
+        if (remarkNames == null || remarkNames.isNull(userId)) {
+            return userId;
+        }
+        String remark = remarkNames.optString(userId).trim();
+        if (remark.isEmpty() || remark.equals(userId)) {
+            return userId;
+        }
+        return remark + " (" + userId + ")";
+    }
+
+    /**
+     * 解除屏蔽所选成员
+     */
+    private void unblockUsers(final List<String> chosen) {
+        // Kept apart from the loadingDialog field, which the load callbacks dismiss.
+        final LoadingDialog unblockDialog = new LoadingDialog(activity);
+        unblockDialog.setLoadingText("请稍等");
+        unblockDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> unblocked = new ArrayList<>();
+                for (String userId : chosen) {
+                    try {
+                        EMClient.getInstance().groupManager().unblockUser(groupId, userId);
+                        unblocked.add(userId);
+                    } catch (Exception e) {
+                        // One failure does not stop the others. The user stays in the list and is
+                        // counted in the message below.
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null && !activity.isFinishing()) {
+                            unblockDialog.dismiss();
+
+                            if (!unblocked.isEmpty()) {
+                                blockedUsers.removeAll(unblocked);
+                                setupAdapter();
+                            }
+
+                            int failed = chosen.size() - unblocked.size();
+                            if (failed > 0) {
+                                Toast.makeText(activity, failed + "位成员解除屏蔽失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -241,16 +369,17 @@
 
 
     private void setupAdapter() {
-        // Checked because this runs from the ContactManager callback, which can arrive after the
-        // activity finishes or after unbind has nulled the views.
+        // Checked because this runs when ContactManager answers or an unblock ends, which can be
+        // after the activity finishes or after unbind has nulled the views.
         if (activity != null && !activity.isFinishing()) {
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 mRecyclerView.setNoMore(true);
 
+                titleBar.setRightLayoutVisibility(blockedUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
                 // The adapter keeps the remark and logo maps it is built with and reloads its own
-                // list, so every load builds a new one.
+                // list, so every load and every unblock builds a new one.
                 adapter = new GroupMemberAdapter(activity, blockedUsers, remarkNames,logoUrls);
                 adapter.setGroupId(groupId);
                 adapter.setListener(new OnDialogButtonListener() {
